A gift whose state is not 1, 2 or 3 currently shows whatever button the recycled card carried before: a stale 领取 that can still be pressed, or a stale 已领完. A row with no gift clears its label but keeps the old enabled state. The button should depend only on the row being shown. States 1, 2 and 3 must look and behave as they do today. For any other state, even on a card never used before, and for an empty row, the button should be blank and disabled, so players are never offered an action belonging to another gift.

The bind code sets the name, description and remain line of a card unconditionally, but it sets the action button only inside a switch on the gift's state. That switch has cases for 1, 2 and 3 and nothing else. When the state is any other number, neither setEnabled nor setText runs on the button, and the comment above the switch says as much: the button stays as the holder's previous bind set it.

In a RecyclerView that is a real fault, because holders are reused as the list scrolls or refreshes. The leftover label and enabled flag belong to a different gift. What the player sees then depends on which card happened to be recycled into that position, so the same gift can look claimable at one moment and used up at the next.

It is more than cosmetic, because the click handler is attached after the switch for every non-null item. Suppose a holder last showed a gift in state 1 and is now bound to one in state 4. Under the present lines the button still reads 领取 and is still enabled, and pressing it sends the state 4 gift to the registered listener. If the holder last showed state 3, the same gift reads 已领完 and cannot be pressed. With the new lines both histories give an empty label and a disabled button.

The branch for a missing item has a smaller version of the same gap. It blanks the four texts and drops the listener, but never touches the enabled flag. A null row on a holder that last showed state 1 therefore has an empty label on a button that is still enabled, while one that follows state 3 has an empty label on a disabled one. No stale gift is reported, since the listener is null, but the button can still respond to touch as if it did something. After the change the row is blank and disabled whatever came before.

The cause in both places is that label and enabled flag are two separate calls, and nothing makes them travel together. So I want one small method on the holder, setAction, that takes both values and sets both. Every branch then has to say what the label is and whether the button can be pressed, and forgetting one of the two is no longer an easy mistake.

On top of that I move the switch into its own method, bindGiftState, and give it a default branch. I could leave the switch where it is and only add the default, and that would cure the worst case. But the rule that every state must set the whole button deserves one place where it is written down, and the bind method reads better when it hands over the state and moves on. Naming the three known values also makes it plain what the default branch is for: everything that is not claimable, claimed or sold out.

Another option is to reset the button at the top of the bind and let the switch override it. That works too, but it sets the label twice for every ordinary gift and hides the meaning of an unknown state in a line far from the other states. An explicit default says it where a reader looks for it.

For the unknown state itself I choose an empty label and a disabled button. Guessing 领取 would offer a claim the gift may not allow, and guessing 已领完 would state something that may be false. Hiding the button is possible, but it brings in visibility as a third property that every other branch would then have to restore. The empty label also matches what the row without a gift already does with its text, so the two cases without a known action look alike.

The remain line needs care but no new behaviour. It is set to the 剩余 text with the count on every bind, so it does not go stale, and state 2 then replaces it with the coloured 已领取 text. I keep that order: the count is written first and bindGiftState runs after it. A gift in state 4 with a remain of 5 still reads 剩余5份, which is accurate information even when no action is offered. The comment beside the count has to point at the new method, since the case it mentions is no longer in the lines just below.

One change is visible on a card that has never been bound before. Today an unknown state there leaves the button as the layout created it, probably enabled, and a press reaches the listener. After the change it is blank and disabled from the start. GiftBoxFragment and GiftCodeFragment both create this adapter and register themselves as its listener, so it still has to be checked that neither receives gifts whose state lies outside 1 to 3 and expects them to be pressable. If one does, that state deserves its own case with its own label, not a leftover one.

For the three known states nothing moves. State 1 gives 领取 and enabled, state 2 gives 复制 and enabled along with the claimed text, and state 3 gives 已领完 and disabled. The click handler stays where it is and is still attached for every real gift; for an unknown state the disabled button keeps a tap from reaching it. The listener interface and the way it is registered are untouched, so the two fragments compile as they are.

A test should reuse one holder across binds, because a fresh holder per case would miss the fault. It should bind state 1 and then state 4, and check for an empty label and a disabled button; do the same starting from state 3; and bind state 1 and then a null item with the same expectation. It should also go from state 4 back to state 1 and see 领取 enabled again, so that the reset does not stick. Finally, each known state should be checked for its exact label and flag, and state 2 for its remain text as well.

@@ -1,6 +1,7 @@
 /*
  * Lists gift packs as rounded cards with a name, a description, a remaining count and one action
- * button whose label and enabled state follow the gift's state. A caller registers a
+ * button whose label and enabled state follow the gift's state. Both are set on every bind, so a
+ * recycled card never keeps the button of the gift it showed before. A caller registers a
  * GiftClickListener through setClickListener. Each bind attaches a click handler that forwards the
  * bound GiftInfo to whichever listener is set when the click happens. Descriptions are cut at
  * their last line break before display.
@@ -26,6 +27,11 @@
  * 礼包列表适配器
  */
 public class GiftAdapter extends BaseRecyclerAdapter<GiftInfo, GiftAdapter.GiftViewHolder> {
+
+    // The gift states that have a button label of their own. Any other value has no known action.
+    private static final int STATE_CLAIMABLE = 1;
+    private static final int STATE_CLAIMED = 2;
+    private static final int STATE_SOLD_OUT = 3;
 
     public interface GiftClickListener {
         void onGiftClick(GiftInfo giftInfo);
@@ -61,27 +67,10 @@
             // Only the text before the last newline is shown, so "Gold x10\nNote" displays "Gold
             // x10".
             holder.getDescText().setText(item.getGiftContent() != null ? removeLastCharacter(item.getGiftContent()) : "");
-            // The count goes in through %s, so a remain of 5 reads 剩余5份; state 2 below replaces
-            // this text.
+            // The count goes in through %s, so a remain of 5 reads 剩余5份. bindGiftState has to run
+            // after this, because it replaces the text for a claimed gift.
             holder.getRemainText().setText(String.format("剩余%s份", item.getRemain()));
-            // State 1 enables the button as 领取. State 2 enables it as 复制 and marks the gift
-            // claimed in the remain line. State 3 disables it as 已领完. Any other value leaves the
-            // button as the holder's previous bind set it.
-            switch (item.getState()) {
-                case 1:
-                    holder.getActionButton().setEnabled(true);
-                    holder.getActionButton().setText("领取");
-                    break;
-                case 2:
-                    holder.getActionButton().setEnabled(true);
-                    holder.getActionButton().setText("复制");
-                    holder.getRemainText().setText(Html.fromHtml("<font color='#FC8F29'>已领取</font>"));
-                    break;
-                case 3:
-                    holder.getActionButton().setEnabled(false);
-                    holder.getActionButton().setText("已领完");
-                    break;
-            }
+            bindGiftState(holder, item.getState());
             // A fresh listener per bind captures this item, so a recycled button reports the gift
             // it currently shows.
             holder.getActionButton().setOnClickListener(new View.OnClickListener() {
@@ -97,9 +86,34 @@
             holder.getNameText().setText("");
             holder.getDescText().setText("");
             holder.getRemainText().setText("");
-            holder.getActionButton().setText("");
+            // A blank row has no action, so the button must not stay enabled from an earlier gift.
+            holder.setAction("", false);
             // Dropping the listener keeps a blank row from reporting a stale gift.
             holder.getActionButton().setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Shows the given gift state on the action button, and on the remain line for a claimed gift.
+     * Every branch sets both the label and the enabled state, because a recycled holder still
+     * carries those of the gift it showed before.
+     */
+    private void bindGiftState(GiftViewHolder holder, int state) {
+        switch (state) {
+            case STATE_CLAIMABLE:
+                holder.setAction("领取", true);
+                break;
+            case STATE_CLAIMED:
+                holder.setAction("复制", true);
+                holder.getRemainText().setText(Html.fromHtml("<font color='#FC8F29'>已领取</font>"));
+                break;
+            case STATE_SOLD_OUT:
+                holder.setAction("已领完", false);
+                break;
+            default:
+                // No known action: a blank, disabled button offers nothing the gift may not allow.
+                holder.setAction("", false);
+                break;
         }
     }
 
@@ -152,6 +166,13 @@
             return remainText;
         }
 
+        // Label and enabled state always change together, so neither is left over from an earlier
+        // bind.
+        private void setAction(String label, boolean enabled) {
+            actionButton.setText(label);
+            actionButton.setEnabled(enabled);
+        }
+
         private TextView getActionButton() {
             return actionButton;
         }
